Changing the grid size of a library list throws the user back to the top. Someone who is far down a long library and switches from three columns to two loses their place and has to scroll all the way back. The item at the top of the screen should still be in the top row after the change, and switching back and forth between sizes without scrolling should not make the list creep away from it. A list that is shown for the first time, or whose view is recreated, should open as it does today.

Every value from viewModel.gridSize makes the observer create a new adapter and put a brand-new GridLayoutManager on the list. The scroll position lives in the layout manager, and nothing is read from the old one before it is replaced. The new one has no children and no pending position, so its first layout starts at item 0. The rebuild itself is reasonable, since createAdapter takes the grid size; what is missing is carrying the place across.

An adapter position is the right thing to carry. The span count changes how items are packed into rows, but not their order, and position 0 remains the full-width header. So I ask the outgoing manager for its first visible position and hand it to the new manager through scrollToPositionWithOffset before that manager is attached. GridLayoutManager moves a requested anchor to the start of its row, so an item that lands in the second column still brings its whole row to the top. The read has to happen before the assignment to layoutManager, otherwise it would query the empty replacement.

The obvious alternative is to save the old manager's instance state and restore it into the new one. That also carries a pixel offset, which is measured against the old row height. Rows at another span count are probably a different height, so a large offset could push the wanted row off the screen. I use an offset of 0 instead. The cost is that a half-scrolled top row snaps fully into view after a change, which seems fair when the whole grid is being laid out again anyway.

Carrying only the first visible position has a flaw of its own: it drifts. Take gridSize 3 with item 40 first on screen, in the row 40 to 42. Today a switch to 2 shows item 0. With the position carried, the top row becomes 39 and 40. If the switch back to 3 then took the first visible item, it would take 39, whose row is 37 to 39, and the list would have slipped up a row without any scrolling. So the fragment remembers 40 and keeps it while it still sits in the top row. At size 2, items 39 and 40 share a span group, so 40 is kept and the row 40 to 42 comes back.

Comparing span groups also tells me when to forget the remembered item. If the user has scrolled so that item 61 is on top, its group differs from that of 40 and 61 takes over. I prefer this to clearing the memory from a scroll listener, because a jump made through scrollToPosition reports no scroll distance and could leave a stale item behind. The limit is the end of a list: if the new grid cannot scroll far enough to put the remembered item on top, the next change starts from whatever is on top then.

Two cases have no visible item to read. When a view gets its first grid size there is normally no layout manager, so the result is NO_POSITION and no scroll is requested, which leaves any restored view state alone. When a second size arrives before the first has been laid out, the manager has no children, and the item already remembered is used again. The remembered item describes one view's list, so onDestroyView clears it along with the other view references.

The place can only be kept if the new adapter already holds its items at the first layout, because a position beyond the item count is dropped. SongsFragment overrides createAdapter and also does its own work in onViewCreated; it probably builds SongsAdapter from the current songs, but that still has to be checked. The signature of createAdapter stays as it is, so SongsFragment needs no change to compile.

A test should fill a list long enough to scroll, put item 40 on top at size 3, emit 2 and expect the first visible position to be 39, then emit 3 and expect 40. It should also scroll elsewhere between two changes and expect the new top item to win, emit two sizes before a layout, and confirm that a fresh view opens on the header.

@@ -21,7 +21,8 @@
 
 /**
  * A library list in a grid whose span count follows the view model's grid size; the first row,
- * the header, spans the whole width.
+ * the header, spans the whole width. When the grid size changes, the item at the top of the list
+ * stays in the top row.
  */
 abstract class AbsRecyclerViewCustomGridSizeFragment<A : RecyclerView.Adapter<*>, VM : AbsCategoryViewModel<*>> :
     AbsMediaFragment<VM>(), CanNavigate {
@@ -29,6 +30,10 @@
     private var recyclerView: InboxRecyclerView? = null
     private var page: ExpandablePageLayout? = null
     protected var adapter: A? = null
+
+    // The item that grid size changes keep in the top row, or NO_POSITION before the first change.
+    // It can sit in any column, so it is not always the first visible item.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     /** A new adapter for this grid size. */
     abstract fun createAdapter(gridSize: Int): A
@@ -57,8 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.gridSize.observe(viewLifecycleOwner) { gridSize ->
+            // The scroll position goes away with the old layout manager, so it is read first.
+            anchorPosition = findAnchorPosition()
             adapter = createAdapter(gridSize)
             recyclerView?.layoutManager = GridLayoutManager(requireContext(), gridSize).apply {
+                // The offset is 0 because a pixel offset into a row of the old grid means nothing
+                // in the new one, where rows can have another height.
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    scrollToPositionWithOffset(anchorPosition, 0)
+                }
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Position 0 fills every span. With gridSize 3, the header spans all 3 columns
                     // and each later item takes 1, giving three items per row.
@@ -69,9 +81,27 @@
         }
     }
 
+    /** The item to keep in the top row, or NO_POSITION if this view has not shown a grid yet. */
+    private fun findAnchorPosition(): Int {
+        val current = recyclerView?.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val top = current.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so an earlier anchor is still waiting to be applied.
+        if (top == RecyclerView.NO_POSITION) return anchorPosition
+        if (anchorPosition == RecyclerView.NO_POSITION) return top
+
+        // While the old anchor is still in the top row, it is kept. Taking the first item of that
+        // row instead would move the list up a little with every change of grid size.
+        val lookup = current.spanSizeLookup
+        val topRow = lookup.getSpanGroupIndex(top, current.spanCount)
+        val anchorRow = lookup.getSpanGroupIndex(anchorPosition, current.spanCount)
+        return if (anchorRow == topRow) anchorPosition else top
+    }
+
     override fun onDestroyView() {
-        // The adapter, list and page belong to the view, so they are dropped with it while the
-        // fragment itself may live on.
+        // The adapter, list, page and anchor belong to the view, so they are dropped with it while
+        // the fragment itself may live on.
+        anchorPosition = RecyclerView.NO_POSITION
         recyclerView?.adapter = null
         recyclerView = null
         page = null
